An image handed over as a plain file never gets its standard character size, limit character size or rotation setting, because properties are only ever looked for inside an image folder. Anyone wanting those settings must wrap the image in its own folder. A caller should be able to say, when creating the image source, where the properties come from: either a properties file or a folder holding one. When that place has no properties file, an image folder's own file should still apply. Images created without this choice must behave exactly as they do today.

The class accepts two shapes of image: the content itself, with status 1, or a folder, with status 2, that holds the image next to a properties file. Only the second shape can carry properties. xLoadImgProps does all its work under a test that fImgFolder is not null, and that field is documented as the folder containing the image. For a direct file it should therefore remain null, and the loader falls straight through.

The effect is easy to miss because nothing fails. The comment in the loader says the -1 values stay when the properties file is absent, and a direct file ends in the same state without any lookup. A caller who has a perfectly good properties file beside the image, or one shared by several images, has no way to hand it over. The only remedy is to build a folder around each picture, which is a storage decision forced by a reading rule.

What I want is a second, optional origin for the properties, given at construction. The single-argument constructor is what ImgSrcBase uses, both for an ISrcNode and for a File turned into a node, so it has to keep its signature and its results. I make it delegate to a two-argument form with null as the second argument. With null there, the loader's guard reduces to the present test on fImgFolder and the lookup reduces to the present findContentByPath call.

I type the new argument as ISrcNode and not as ISrcContent. The class already reads a node by its status, and following the same convention lets one argument cover two needs: status 1 means the node is the properties file, status 2 means a folder where the file is found under ExtraImgProps.sPropsImgFileName, the name already used for image folders. An ISrcContent would cover only the first need and would leave each caller to repeat the path lookup for a shared folder.

Another way would be to look automatically next to a direct file, through its parent. I reject that: images that have no properties today could suddenly pick some up, merely because of where they are stored. An explicit argument changes nothing for anyone who does not pass it. A setter would also work, but since loading happens lazily, a setter called after the first getter would come too late for the values already returned. Fixing the origin at construction removes that ordering trap.

Precedence needs a rule when the image is itself a folder with its own file. The caller's choice is the more specific statement, so it wins whenever it leads to a content of status 1. If it does not, the folder's own file is used. I choose between whole files and do not mix individual values, because deciding which single values count as unset would depend on details of ExtraImgProps that I would have to check first, and a mixed result is harder to explain to whoever maintains the files.

Take a direct image of status 1 and a properties file of status 1 that declares a limit character size of 12. Under the present lines the file cannot even be passed, fImgFolder is null, and the limit keeps its -1. Under the new ones the guard passes because fPropsSource is set, xFindImgPropsContent returns that node itself, the existing status check accepts it, and the limit should come out as 12.

Now take an image folder whose own file says 8, with a shared folder given as the properties origin. If the shared folder contains a file saying 12, that content has status 1 and is returned, so the folder's 8 is never read. If the shared folder lacks the file, the content found there does not have status 1, the lookup goes on to fImgFolder, and 8 applies as it does at present.

The remaining combination is a direct image whose given origin has no file. There is no image folder to fall back on, so the lookup must not call findContentByPath with a null folder. In that case I return the content found at the given origin whatever its status. The loader only reads a content of status 1, so it reads nothing and the defaults stay, which matches how a missing file in an image folder is already treated. It also means the loader needs no extra null test.

The once-only behaviour deserves care. At present fImgFolder is cleared only after success, so a failed read is tried again at the next call. I clear fPropsSource at the same point, next to fImgFolder, so both survive an exception and the retry sees the same two origins in the same order. Clearing just one of them would be a bug: a leftover fPropsSource would cause a fresh read on every getter call. The lookup also stays outside the try, as now, so its exceptions are still not wrapped in the "Echec à la lecture" message.

Construction stays cheap. The constructor opens the image stream immediately, but it merely stores the properties node. Its status is not queried until a property is first asked for, which suits the lazy loading the method's own comment describes. A wrong properties node therefore surfaces at the first getter and not at creation, just as a broken file inside an image folder does.

Tests should pin down a direct image with a properties file, a direct image with a folder holding one, and a direct image whose given folder is empty, where the defaults must remain. For an image folder they should check that the given file wins and that the folder's own one applies when the given place has none. One more case should make the first read fail and the second succeed, to prove that the origin is kept. Finally, the one-argument constructor should be exercised on both image shapes to show unchanged values.

@@ -13,6 +13,10 @@
 /**
  * The node is either the image content itself (status 1) or a folder (status 2) that holds the
  * image and a properties file.
+ * <p>
+ * The properties can also come from another node given at construction: either the properties file
+ * itself (status 1) or a folder (status 2) that holds it. It takes precedence over the properties
+ * file of the image folder.
  */
 public class ImgSrcFromSource extends ImgSrcFromStream {
 
@@ -22,7 +26,25 @@
 	/** Dossier contenant l'image. */
 	protected ISrcNode fImgFolder = null;
 
+	/**
+	 * Origine explicite des propriétés de l'image : le fichier de propriétés ou un dossier le
+	 * contenant. Null si non précisée.
+	 */
+	protected ISrcNode fPropsSource = null;
+
 	public ImgSrcFromSource(ISrcNode pSourceImage) throws Exception {
+		this(pSourceImage, null);
+	}
+
+	/**
+	 * @param pSourceImage
+	 *            Image (statut 1) ou dossier contenant l'image (statut 2).
+	 * @param pPropsSource
+	 *            Fichier de propriétés (statut 1) ou dossier le contenant (statut 2). Si aucun
+	 *            fichier de propriétés n'y est trouvé, celui du dossier de l'image est utilisé. Peut
+	 *            être null.
+	 */
+	public ImgSrcFromSource(ISrcNode pSourceImage, ISrcNode pPropsSource) throws Exception {
 		super();
 		int status = pSourceImage.getContentStatus();
 		if (status == 1) {
@@ -38,6 +60,8 @@
 		// The stream is opened at construction, so the status must be 1 or 2 for fImgSource to be
 		// set.
 		fInput = fImgSource.newInputStream(false);
+		// Only kept here: the properties are read on first use, see xLoadImgProps().
+		fPropsSource = pPropsSource;
 	}
 
 	@Override
@@ -80,16 +104,17 @@
 	}
 
 	/**
-	 * Chargement lazzy (basé sur dispo du content) des propriétés de cet objet.
+	 * Chargement lazzy (basé sur dispo du content) des propriétés de cet objet, depuis l'origine
+	 * explicite si elle est fournie, sinon depuis le dossier de l'image.
 	 * 
 	 * @throws Exception
 	 */
 	protected void xLoadImgProps() throws Exception {
-		// Loads at most once: fImgFolder is cleared only after success, so a failed read is
-		// retried on the next call. If the properties file is absent, the -1 values stay. The
-		// char-size getters and isRotateForbidden each run it first.
-		if (fImgFolder != null) {
-			ISrcContent content = SrcFeaturePaths.findContentByPath(fImgFolder, ExtraImgProps.sPropsImgFileName, false);
+		// Loads at most once: fPropsSource and fImgFolder are cleared only after success, so a
+		// failed read is retried on the next call. If no properties file is found, the -1 values
+		// stay. The char-size getters and isRotateForbidden each run it first.
+		if (fPropsSource != null || fImgFolder != null) {
+			ISrcContent content = xFindImgPropsContent();
 			try {
 				if (content.getContentStatus() == 1) {
 					ExtraImgProps imgProps = new ExtraImgProps();
@@ -109,8 +134,32 @@
 			} catch (Exception e) {
 				throw (Exception) LogMgr.addMessage(e, "Echec à la lecture des propriétés de l'image : " + content);
 			}
+			fPropsSource = null;
 			fImgFolder = null;
 		}
 	}
 
+	/**
+	 * Recherche le contenu des propriétés, d'abord dans fPropsSource puis dans fImgFolder. L'un des
+	 * deux au moins doit être renseigné.
+	 * 
+	 * @return Contenu à lire uniquement si son statut est 1.
+	 * @throws Exception
+	 */
+	protected ISrcContent xFindImgPropsContent() throws Exception {
+		if (fPropsSource != null) {
+			ISrcContent content = fPropsSource;
+			if (fPropsSource.getContentStatus() == 2) {
+				// Un dossier
+				content = SrcFeaturePaths.findContentByPath(fPropsSource, ExtraImgProps.sPropsImgFileName, false);
+			}
+			// Without an image folder there is nowhere else to look, so the content is returned
+			// whatever its status.
+			if (fImgFolder == null || content.getContentStatus() == 1) {
+				return content;
+			}
+		}
+		return SrcFeaturePaths.findContentByPath(fImgFolder, ExtraImgProps.sPropsImgFileName, false);
+	}
+
 }
